Every export transaction sends its data to the same place: the destination URL is always the global base URL, even though the file name, customer id and password can each be set per transaction. A transaction cannot be pointed at a different endpoint, so sending one export elsewhere means changing the global settings for all of them. Each transaction should be able to carry its own destination URL that wins over the global one. Transactions that do not set one should keep today's behaviour. A malformed or non-web URL should be refused when it is set, not when the upload starts.

Right now `getDestinationUrl` is a one-liner that returns `GlobalSettings.getBaseurl()`. Its comment says so directly: the value comes from GlobalSettings whatever the fallback flag is, because no per-transaction URL is stored. The other three destination values work differently. `getDestinationFileName`, `getCustomerId` and `getPassword` each look at `_destination_parameters` first and only reach GlobalSettings when the transaction has nothing of its own and `_use_global_fallback` is on. The URL is the one destination value with no per-transaction layer, and that is the gap I want to close.

This matters in practice because the HTTPS output stream builds its request from `params.getDestinationUrl()` together with the customer id and password from the same TransactionParameters. A transaction can already carry credentials for some other customer, but it still has to post them to the global endpoint. To reach a different endpoint, the only option is to change GlobalSettings, and that shifts every transaction in the run.

The layered getters suggest putting a `url` field next to `filename`, `customerid` and `password` in DestinationParameters. That class is a separate type, and InputVerifier probably fills it from raw input in a particular way, so changing it would spread the work into the parsing code and into whatever input format feeds it. The smaller step is to keep the override in TransactionParameters itself: a private `_destination_url` field with a public `setDestinationUrl`. The input layer can adopt it later without any change to this class.

The harder question is how the getter should behave when no override is set. For consistency with the other getters, one could return null when `_use_global_fallback` is false. That would change what existing callers receive. Today a transaction built with `new TransactionParameters(false)` still gets the global base URL, and the comment promises exactly that. So the lookup order I want is simple. If `_destination_url` is non-null, return it. Otherwise return `GlobalSettings.getBaseurl()` exactly as now, whatever the flag. I will rewrite the comment on `getDestinationUrl` to describe this order and to say explicitly that the fallback flag still has no effect on the URL.

For the setter, null clears the override, which mirrors how a null filename in DestinationParameters means "not set". Any other value is checked at once. The reason for checking in the setter is that a bad URL would otherwise sit unnoticed until the HTTP client tries to use it, well after the configuration step that could have reported it clearly. I trim the input first. A trimmed empty string is rejected with an IllegalArgumentException rather than treated as a clear, because an empty URL in configuration is almost certainly a mistake, and silently falling back to the global endpoint would hide it.

The check itself uses `java.net.URI` from the standard library, so two imports, `java.net.URI` and `java.net.URISyntaxException`, go in ahead of the GlobalSettings import. A `URISyntaxException` is rethrown as an IllegalArgumentException with the original exception as its cause, so the caller gets one exception type from the setter. After a successful parse I require three things: the URI is absolute, it has a host, and its scheme is http or https, compared case-insensitively. Anything else gets an IllegalArgumentException whose message names the offending value. The trimmed string is what gets stored, so stray whitespace from configuration does not reach the request.

Some examples. A string containing an internal space fails in the URI constructor and becomes an IllegalArgumentException. A relative value such as `upload/data` parses, but it is not absolute and has no host, so it is rejected. A value with an ftp scheme parses and has a host, but its scheme is not http or https, so it is rejected. An absolute https value with a host, with surrounding spaces, is stored without them and returned from then on by `getDestinationUrl`.

Here is a concrete before-and-after for a transaction created with the default constructor, which is what InputVerifier does. Today its `getDestinationUrl()` returns whatever `GlobalSettings.getBaseurl()` returns. After the change, if nobody calls `setDestinationUrl`, it returns that same value. If a valid https URL has been set, it returns that string instead, and `GlobalSettings.getBaseurl()` is not consulted for this transaction. Calling `setDestinationUrl(null)` afterwards brings back the global value.

Callers will also need a way to tell whether a transaction targets its own endpoint, for example to report it or to decide whether the global base URL must be configured at all. For that I add `hasDestinationUrlOverride()`, which returns whether `_destination_url` is non-null. I deliberately do not add a getter for the raw override that can return null. `getDestinationUrl` stays the single place that resolves the effective URL, so no caller can apply a different fallback rule by accident.

The constructor already initialises `_number_of_data_columns` explicitly and comments on what -1 means. In the same style I set `_destination_url = null` there, with a comment saying the global base URL is used until an override is set. Java already gives the field that default, so this is purely for readability, but it keeps the constructor an accurate summary of the starting state.

The class header comment says the destination getters prefer DestinationParameters and fall back to GlobalSettings or null. Once the URL has its own override with different rules, that description is incomplete. I extend it with a sentence explaining that the destination URL may be set per transaction and otherwise always comes from the GlobalSettings base URL. The javadoc on `getDestinationFileName` says `getCustomerId` and `getPassword` follow the same order, and that remains true, so it stays as is.

Nothing existing changes shape. AvailDataExporter and the HTTPS stream keep calling `getDestinationUrl()` with the same signature, and without an override they get the same string as today. InputVerifier keeps using the no-argument constructor and the existing setters. No stored format or server parameter changes. The URL is still what the stream posts to, and the `datatype`, `customer_id` and `password` parameters are built exactly as before.

Tests should cover the following. Without an override, `getDestinationUrl` equals `GlobalSettings.getBaseurl()` for both `new TransactionParameters()` and `new TransactionParameters(false)`. A valid http or https URL, with or without surrounding whitespace, is returned trimmed, and `hasDestinationUrlOverride` reports true. Setting null afterwards restores the global value and makes `hasDestinationUrlOverride` false. An empty or blank string, a relative path, a non-http scheme and a syntactically broken string each throw IllegalArgumentException, and in each case any previously set override is left unchanged, because the field is only assigned after every check has passed.

@@ -2,9 +2,13 @@
  * Bundles the settings of one export transaction: its data type, retriever connection, destination
  * values and expected column count. The destination getters prefer the per-transaction
  * DestinationParameters and, when the fallback flag is on, fall back to GlobalSettings, otherwise
- * returning null.
+ * returning null. The destination URL may be set per transaction; when it is not, it always comes
+ * from the GlobalSettings base URL, whatever the fallback flag.
  */
 package net.zalvezo.saas.dataexporter.config.typesandparameters;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.zalvezo.saas.dataexporter.config.GlobalSettings;
 
@@ -16,6 +20,7 @@
 
   private int _number_of_data_columns;
   private boolean _use_global_fallback;
+  private String _destination_url;
 
   public TransactionParameters()
   {
@@ -27,6 +32,8 @@
     // -1 marks a column count that has not been set.
     _number_of_data_columns = -1;
     _use_global_fallback = use_global_fallback;
+    // No per-transaction destination URL; the global base URL is used until one is set.
+    _destination_url = null;
   }
 
   public void setNumberOfDataColumns(int number_of_columns)
@@ -59,6 +66,44 @@
   public void setDestinationParameters(DestinationParameters params)
   {
     _destination_parameters = params;
+  }
+  /**
+   * Sets a destination URL for this transaction only, overriding the GlobalSettings base URL.
+   * Passing null clears the override. Any other value must be an absolute http or https URL with a
+   * host; it is stored trimmed.
+   */
+  public void setDestinationUrl(String url)
+  {
+    if (url == null)
+    {
+      _destination_url = null;
+      return;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new IllegalArgumentException("Destination URL must not be empty");
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(trimmed);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid destination URL: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (!uri.isAbsolute() || uri.getHost() == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+    {
+      throw new IllegalArgumentException("Destination URL must be an absolute http or https URL: " + url);
+    }
+    _destination_url = trimmed;
+  }
+  public boolean hasDestinationUrlOverride()
+  {
+    return _destination_url != null;
   }
   /**
    * Returns the transaction's own filename if set; with no DestinationParameters or a null
@@ -112,11 +157,18 @@
   }
 
   /**
-   * Always read from GlobalSettings, whatever the fallback flag, since no per-transaction URL is
-   * stored.
+   * Returns the transaction's own destination URL if one was set; otherwise the GlobalSettings base
+   * URL, whatever the fallback flag, so transactions without an override behave as before.
    */
   public String getDestinationUrl()
   {
-    return GlobalSettings.getBaseurl();
+    if (_destination_url != null)
+    {
+      return _destination_url;
+    }
+    else
+    {
+      return GlobalSettings.getBaseurl();
+    }
   }
 }
